Skill-course banners that lead to the "almost there" pop-up do not handle taps reliably. A banner with no required percentage still accepts taps but ignores them. A banner bound without a fragment manager crashes when tapped. Tapping twice in quick succession can stack two copies of the dialog.

A pop-up banner should be clickable only if its dialog can actually be shown, and otherwise behave like any other non-clickable banner. While the dialog is open, further taps must not open another. Banners that start a test attempt should keep working as they do now.

The click listener is installed when three things hold at bind time: `isTestBanner`, a non-null `tId` and `isClickable`. Whether the banner is a pop-up banner, and whether the pop-up has what it needs, is only examined inside the listener. So the decision to be clickable and the decision about what a tap does rest on different conditions, and the pop-up branch falls into the gap between them.

That gap shows in two ways. If `shouldShowPopUp` is true and `reqPercentage` is null, the inner check fails and the tap is consumed with no effect. If `reqPercentage` is set but `childFragmentManager` is null, the `!!` throws a NullPointerException in the middle of a tap. The parameter is declared nullable, so `bind` accepts a value that one of its own branches cannot handle. I know that the dashboard adapter passes its own `childFragmentManager` straight through, and whether that can be null in practice still has to be checked there.

The third problem is that every tap creates a new `AlmostThereDialogFragment` and shows it under the same tag, without looking for one that is already there. Until the dialog's window covers the banner, a second tap still reaches the image view, and the user then has to dismiss two identical dialogs.

I want the bind-time condition to include the pop-up's needs. For a banner with `shouldShowPopUp` set, the listener is installed only if `canShowPopUp` finds both a percentage and a fragment manager. Otherwise the existing else branch runs, which clears the listener and sets `isClickable` to false, so a recycled view is also reset correctly. I could merely replace the `!!` with a safe call inside the listener, but that would turn the crash into another tap that does nothing. Moving the whole choice to bind time, including the test launch, is also possible, but the launch branch deliberately reads `tId` again at tap time and I have no reason to alter that.

The dialog code moves into `showAlmostThereDialog`. It reads the percentage again, because the listener holds the banner object rather than a copy of its values, and it returns quietly if either value is missing at that moment. It then asks the fragment manager for a fragment with the dialog's tag and returns if there is one. I prefer this lookup to a boolean in the view holder, since a flag would have to be reset on dismissal and would not cover a second banner row sharing the same manager. The tag is now used for both the lookup and the show call, so it becomes a constant with the same text.

`show` only queues its transaction, so the lookup cannot see a dialog requested earlier in the same main-thread message. Two real taps arrive as separate messages, and the queued transaction runs before the second click is handled, so `show` is enough and I do not need `showNow`. The lookup also relies on the fragment being removed on dismissal. That is the normal `DialogFragment` behaviour, but it is worth checking that `AlmostThereDialogFragment` does not override it.

Take a test banner that has a `tId`, is clickable and has `shouldShowPopUp` true. With `reqPercentage` null, today the image view is clickable and a tap does nothing, whereas afterwards the view is not clickable at all. With `reqPercentage` at 60 and a valid manager, two quick taps today call `show` twice, whereas afterwards the second tap finds the first dialog and returns. If `shouldShowPopUp` is false, the new part of the condition is true at once, so a null fragment manager does not stop a test banner from being clickable.

Tests should pin down the clickable state for a pop-up banner with a missing percentage, with a missing manager and with both present, and for a launch banner bound with a null manager. Another should click twice, letting the main looper run in between, and expect a single fragment under the tag, then dismiss it and check that a further click opens the dialog again. Rebinding one holder from a working pop-up banner to one without a percentage should leave it non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a skill-course banner image. For a clickable test banner with a test id, it also adds a
  * tap that either shows AlmostThereDialogFragment with the required percentage or starts a test
- * attempt marked as coming from "Live Courses". Every other banner is made non-clickable.
+ * attempt marked as coming from "Live Courses". Every other banner is made non-clickable,
+ * including a pop-up banner whose dialog cannot be shown.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -21,6 +22,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val ALMOST_THERE_DIALOG_TAG = "AlmostThereDialogFragment"
+    }
+
     fun bind(
         skillCoursesBanner: SkillCoursesBanner,
         childFragmentManager: FragmentManager?
@@ -32,21 +37,15 @@
             binding.imageView
         ) else binding.imageView.setImageDrawable(null)
 
-        // A tap does anything only when all three conditions hold at bind time.
-        if (skillCoursesBanner.isTestBanner && skillCoursesBanner.tId != null && skillCoursesBanner.isClickable) {
+        // The banner is clickable only when all these conditions hold at bind time. A pop-up banner
+        // must also have everything its dialog needs, so that it never accepts a tap in vain.
+        if (skillCoursesBanner.isTestBanner && skillCoursesBanner.tId != null && skillCoursesBanner.isClickable &&
+            (!skillCoursesBanner.shouldShowPopUp || canShowPopUp(skillCoursesBanner, childFragmentManager))
+        ) {
             binding.imageView.setOnClickListener {
 
-                // When shouldShowPopUp is set, a null reqPercentage makes the tap do nothing. A
-                // non-null value requires a non-null childFragmentManager, because it is asserted
-                // with !!.
                 if (skillCoursesBanner.shouldShowPopUp) {
-                    if (skillCoursesBanner.reqPercentage != null) {
-                        val dialogFragment = AlmostThereDialogFragment.newInstance(skillCoursesBanner.reqPercentage!!)
-                        dialogFragment.show(
-                            childFragmentManager!!,
-                            "AlmostThereDialogFragment"
-                        )
-                    }
+                    showAlmostThereDialog(skillCoursesBanner, childFragmentManager)
                 } else {
                     // tId is read again at tap time, and a null value at that moment skips the
                     // launch.
@@ -67,4 +66,24 @@
             binding.imageView.isClickable = false
         }
     }
+
+    private fun canShowPopUp(
+        skillCoursesBanner: SkillCoursesBanner,
+        childFragmentManager: FragmentManager?
+    ): Boolean = skillCoursesBanner.reqPercentage != null && childFragmentManager != null
+
+    // reqPercentage is read again at tap time, and a null value at that moment skips the dialog.
+    private fun showAlmostThereDialog(
+        skillCoursesBanner: SkillCoursesBanner,
+        childFragmentManager: FragmentManager?
+    ) {
+        val reqPercentage = skillCoursesBanner.reqPercentage ?: return
+        val fragmentManager = childFragmentManager ?: return
+
+        // A quick second tap can arrive before the dialog covers the banner.
+        if (fragmentManager.findFragmentByTag(ALMOST_THERE_DIALOG_TAG) != null) return
+
+        AlmostThereDialogFragment.newInstance(reqPercentage)
+            .show(fragmentManager, ALMOST_THERE_DIALOG_TAG)
+    }
 }
